The fans-ranking page binding is handed the two guidelines, the text view and both gif image views, then drops them. Only the avatar, divider, icons, lists and container remain reachable. Code working with the page, such as the fans-rank activity, cannot set the headline text or show and hide the animated gifs through the binding. It has to look those views up again by hand. All views handed to the binding should be reachable from it.

The constructor of FansRankingPageBinding receives sixteen arguments after the binding component and root. It stores ten of them in public final fields: avatar, divider, icon, listTop, listBottom, container and the four icon image views. The other five arrive and are never stored: bottomGuideline, topGuideline, txtOne, gifOne and gifTwo. Once the constructor returns, those views can only be reached by searching the root view again. That loses the point of a binding object, which is typed, direct access to the page's views.

The gap matters most for txtOne and the two gif views, because those are the parts of the page a screen changes at runtime. It would set the text, start or stop an animated image, or toggle visibility while mLoading changes. FansRankActivity is typed on this binding through its BsActivity base, so it is the natural place for such work. Today it has no field to reach for. The guidelines matter less, but a screen that shifts the layout split would need them too. Leaving them out would only keep the same gap for a different view.

The simplest fix that fits the file is to keep the rest of the constructor's arguments, the same way the others are already kept. That means public final fields named exactly after the parameters, assigned in the constructor next to the existing assignments. I am not adding accessor methods or a lookup helper. Every other view on this class is a public final field, and callers already read binding views that way, so a second style would only confuse. I also keep the parameter list and its order exactly as they are. The concrete subclass FansRankingItemBinding4 calls this constructor and probably passes the views in that order, so changing the signature would break it.

Nothing about the variables or the abstract setters changes. setRanking, setLoadingState, setRankingSecond, setRankingThird and setOnClickListener keep their signatures, and the subclass's overrides still match. The subclass might declare a field with one of the new names itself. In that case Java lets its field hide the inherited one and it still compiles, though that is worth checking when touching the subclass. Because the new fields are final, each must be assigned exactly once in the constructor, and the five assignments do that. The class header comment lists the views the binding keeps, so it has to mention the guidelines, text view and gif views as well.

Take a binding built from a root whose gif view is passed as gifOne. Today, reading binding.gifOne does not compile, because no such member exists. After the change it returns that same ImageView instance, and the same holds for gifTwo, txtOne, topGuideline and bottomGuideline. A test should build the binding with distinct mock views and check that each of the five new fields holds the exact instance passed in. It should also check that avatar, container and the icon fields still hold theirs.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the fans-ranking page. It holds three FansRanking variables, a
- * loading flag and a click listener. It also keeps final references to the page's avatar, divider,
- * icons, two RecyclerViews and container, and declares one setter per variable for a concrete
- * subclass to implement.
+ * loading flag and a click listener. It also keeps final references to every view it is handed:
+ * the page's avatar, divider, icons, two RecyclerViews and container, as well as the two layout
+ * guidelines, the text view and both gif image views. It declares one setter per variable for a
+ * concrete subclass to implement.
  */
 package app.databinding;
 
@@ -56,6 +57,23 @@
 
   public final ImageView iconFour;
 
+  /**
+   * Guidelines that split the page into its top and bottom parts. Kept so a screen can move the
+   * split at runtime.
+   */
+  public final Guideline bottomGuideline;
+
+  public final Guideline topGuideline;
+
+  /**
+   * The headline text and the two animated images, kept so a screen can update or toggle them.
+   */
+  public final TextView txtOne;
+
+  public final ImageView gifOne;
+
+  public final ImageView gifTwo;
+
   public FansRankingPageBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView avatar, View divider, Guideline bottomGuideline,
       Guideline topGuideline, ImageView icon, RecyclerView listTop, RecyclerView listBottom,
@@ -72,6 +90,11 @@
     this.iconTwo = iconTwo;
     this.iconThree = iconThree;
     this.iconFour = iconFour;
+    this.bottomGuideline = bottomGuideline;
+    this.topGuideline = topGuideline;
+    this.txtOne = txtOne;
+    this.gifOne = gifOne;
+    this.gifTwo = gifTwo;
   }
 
   /**
